The English morphology tests stop at one example per rule. Only kiss shows the es ending, and only bus shows an es plural. Nothing checks a consonant-plus-y plural, the present forms of be other than am, or near demonstratives. Regular gerunds, with their e-dropping and consonant doubling, are not tested at all, and possessive adjectives have a single case. A regression in any of these spelling paths would pass unnoticed. The suite should cover each spelling rule and paradigm slot the class is meant to handle, so that changes to the inflection tables are caught.

The test class drives one shared MorphUseEnglish through its five entry points. Verbs go through a small helper, verb, which packs number, tense and person into the positional array. Each spelling rule gets roughly one witness. The third person s has walk, play, try and kiss. The past has play, try, like, stop and help. Nouns are called directly with a one-element array, and only bus and cat are checked.

That is thin for a class whose job is mostly spelling rules. The es rule is witnessed only after ss, but English also needs it after ch, sh and x. An implementation that only looked for a final s would pass today. The y-to-ies rule is checked for verbs, but not for noun plurals, which are a separate path. Nothing guards the vowel-plus-y case for nouns, where days must not become daies. Nothing checks that the plural present of a regular verb is just the lemma either.

The gerund is tested only for be, which is very irregular and probably comes straight from a table. The regular gerund has its own spelling problems. Make has to lose its final e to give making. Stop has to double its consonant to give stopping, just as stopped already shows for the past. Try has to keep its y, giving trying. That last case matters because a careless reuse of the consonant-plus-y rule from tries and tried would produce something wrong. The regular past participle is also checked only for like, so I want walked and tried as well.

For be, the test has am, were, been, being and the imperative. It never asks for is, are, or the singular past was. It also never asks for the second person singular past, which in English is were, not was. Those four slots are exactly where a paradigm table tends to be off by one, so they belong in the test.

Pronouns have four cases and only one of them is a demonstrative. Per the existing comment, the last slot holds far for those, so I use near there to ask for this and these. I expect the class probably recognises near as the opposite value, but that still has to be checked against its pronoun tables. I also add me, it and mine to reach other person, gender and case slots. Possessive adjectives get my, her, its and their next to his, so every gender and the first and third persons are touched at least once.

I considered one table-driven test for everything. But the file's own style is a few themed methods with explanatory comments and plain assertEquals calls. A parameterised test would also need an extra JUnit import that nothing else here uses. So I extend the existing methods and add one new method for regular gerunds and participles. Nouns get a helper, noun, mirroring verb, because the noun cases grow from two to seven and repeating the one-element array would bury the lemmas. The bus and cat assertions stay with the same expectations and only go through the helper. That forces me to rewrite the comment above them, since it now describes more than bus.

Two examples show the gap. Under the present lines, noun with city and plural is never called. A regression from cities to citys would leave every test green, and with the new lines it fails at once. Likewise verb with make, singular, gerund and first is never called today. An implementation that appended ing blindly would give makeing without complaint, while the new test expects making.

Edge cases I want pinned are the ones where two rules meet. Stopping needs doubling before ing, not only before ed. Trying needs the y kept while tried changes it. Days needs the vowel before y to block ies. Walk in the plural present must get no suffix at all. For be in the second singular past, were must win over the singular was.

No production code changes, and no existing assertion is dropped or loosened. The static MORPH instance is still the only one, so the header comment stays true. The new expectations are standard English forms. If any of them fails, it points at a real gap in the class's rules rather than a problem in the test.

@@ -21,6 +21,13 @@
         return MORPH.flexVerbs(lex, new String[] {number, tense, person});
     }
 
+    /**
+     * Packs the single number feature that flexNouns expects.
+     */
+    private String noun(String lex, String number) {
+        return MORPH.flexNouns(lex, new String[] {number});
+    }
+
     @Test
     void regularSuffixesAndSpelling() {
         // The third singular present takes s, becomes ies after a consonant plus y (try), and
@@ -29,6 +36,11 @@
         assertEquals("plays", verb("play", "singular", "present", "third"));
         assertEquals("tries", verb("try", "singular", "present", "third"));
         assertEquals("kisses", verb("kiss", "singular", "present", "third"));
+        // The same es appears after ch, x and sh, and the plural present keeps the lemma.
+        assertEquals("watches", verb("watch", "singular", "present", "third"));
+        assertEquals("fixes", verb("fix", "singular", "present", "third"));
+        assertEquals("washes", verb("wash", "singular", "present", "third"));
+        assertEquals("walk", verb("walk", "plural", "present", "third"));
         // The past adds ed, only d after a final e (liked), and stop doubles its final consonant
         // while help does not.
         assertEquals("played", verb("play", "plural", "past", "first"));
@@ -36,10 +48,15 @@
         assertEquals("liked", verb("like", "singular", "pastParticiple", "first"));
         assertEquals("stopped", verb("stop", "singular", "past", "third"));
         assertEquals("helped", verb("help", "singular", "past", "third"));
-        // Nouns take only the number: bus gains es in the plural, and the singular keeps the
-        // lemma.
-        assertEquals("buses", MORPH.flexNouns("bus", new String[] {"plural"}));
-        assertEquals("cat", MORPH.flexNouns("cat", new String[] {"singular"}));
+        // Nouns take only the number: bus, box and church gain es in the plural, city turns its
+        // y into ies while day keeps it, and the singular keeps the lemma.
+        assertEquals("buses", noun("bus", "plural"));
+        assertEquals("boxes", noun("box", "plural"));
+        assertEquals("churches", noun("church", "plural"));
+        assertEquals("cities", noun("city", "plural"));
+        assertEquals("days", noun("day", "plural"));
+        assertEquals("cats", noun("cat", "plural"));
+        assertEquals("cat", noun("cat", "singular"));
     }
 
     @Test
@@ -56,6 +73,29 @@
         assertEquals("been", verb("be", "singular", "pastParticiple", "first"));
         assertEquals("being", verb("be", "singular", "gerund", "first"));
         assertEquals("be", verb("be", "plural", "imperative", "second"));
+        // The rest of the be paradigm: is and are in the present, was in the singular past except
+        // for the second person, which takes were.
+        assertEquals("is", verb("be", "singular", "present", "third"));
+        assertEquals("are", verb("be", "singular", "present", "second"));
+        assertEquals("are", verb("be", "plural", "present", "third"));
+        assertEquals("was", verb("be", "singular", "past", "first"));
+        assertEquals("was", verb("be", "singular", "past", "third"));
+        assertEquals("were", verb("be", "singular", "past", "second"));
+    }
+
+    @Test
+    void gerundsAndParticiplesOfRegularVerbs() {
+        // The gerund adds ing, drops a final e (making), doubles like the past (stopping) and
+        // keeps a final y (trying) even though tries and tried change it.
+        assertEquals("walking", verb("walk", "singular", "gerund", "first"));
+        assertEquals("making", verb("make", "singular", "gerund", "first"));
+        assertEquals("stopping", verb("stop", "plural", "gerund", "third"));
+        assertEquals("trying", verb("try", "singular", "gerund", "first"));
+        // The past participle of a regular verb matches its past, and the imperative keeps the
+        // lemma.
+        assertEquals("walked", verb("walk", "singular", "pastParticiple", "third"));
+        assertEquals("tried", verb("try", "plural", "pastParticiple", "first"));
+        assertEquals("help", verb("help", "plural", "imperative", "second"));
     }
 
     @Test
@@ -66,10 +106,21 @@
         assertEquals("us", MORPH.flexPronouns(new String[] {"personal", "plural", "masculine", "first", "accusative", ""}));
         assertEquals("theirs", MORPH.flexPronouns(new String[] {"personal", "plural", "neuter", "third", "genitive", ""}));
         assertEquals("those", MORPH.flexPronouns(new String[] {"demonstrative", "plural", "neuter", "third", "", "far"}));
+        // With near in the last slot the demonstratives are this and these.
+        assertEquals("this", MORPH.flexPronouns(new String[] {"demonstrative", "singular", "neuter", "third", "", "near"}));
+        assertEquals("these", MORPH.flexPronouns(new String[] {"demonstrative", "plural", "neuter", "third", "", "near"}));
+        // Further person, gender and case slots of the personal pronouns.
+        assertEquals("me", MORPH.flexPronouns(new String[] {"personal", "singular", "masculine", "first", "accusative", ""}));
+        assertEquals("it", MORPH.flexPronouns(new String[] {"personal", "singular", "neuter", "third", "nominative", ""}));
+        assertEquals("mine", MORPH.flexPronouns(new String[] {"personal", "singular", "femenine", "first", "genitive", ""}));
         // The determiner array is no and singular, which is expected to give a.
         assertEquals("a", MORPH.flexDeterminers(new String[] {"no", "singular"}));
         // The possessive adjective array holds number, gender and person, giving his for singular,
-        // masculine and third.
+        // masculine and third, and one form for each other person and gender.
         assertEquals("his", MORPH.flexPossessiveAdjectives(new String[] {"singular", "masculine", "third"}));
+        assertEquals("her", MORPH.flexPossessiveAdjectives(new String[] {"singular", "femenine", "third"}));
+        assertEquals("its", MORPH.flexPossessiveAdjectives(new String[] {"singular", "neuter", "third"}));
+        assertEquals("my", MORPH.flexPossessiveAdjectives(new String[] {"singular", "masculine", "first"}));
+        assertEquals("their", MORPH.flexPossessiveAdjectives(new String[] {"plural", "neuter", "third"}));
     }
 }
